On the handwriting screen, the first stroke written in another word's cell is lost. Its pen-down only switches the word, while the rest of that stroke's dots still go through and are attached to the stroke finished before it. The same happens after a pen-down that opens the video, starts scoring or changes the page. As a result, strokes sent for scoring can be missing or distorted. A stroke should count as a whole: one begun in another cell's writing area should be drawn and scored for that word, and one that triggers something else should leave no ink or points.

The fault lies in how onReceiveDot treats a stroke. The PEN_DOWN dot is examined closely: it may switch the word, open the video or start scoring, and in each of those cases the method returns. That decision is not remembered. The PEN_MOVE and PEN_UP dots that follow skip the whole `if (dot.type == KCDotType.PEN_DOWN)` block, go to mPaletteView.onDotEvent, and reach cacheDot whenever the palette accepts them.

In cacheDot, only PEN_DOWN creates a new evalItem. PEN_MOVE and PEN_UP append to whatever evalItem holds at that moment, which is the stroke finished earlier. If there has been no earlier stroke, evalItem is an uninitialised lateinit property, so an accepted PEN_MOVE ends in an UninitializedPropertyAccessException.

Take a child who has written one stroke of five points in cell 0 and now starts the next character in cell 1 with a PEN_DOWN, two PEN_MOVE dots and a PEN_UP. Under the present lines, the PEN_DOWN calls changeToWord(1), which clears the canvas and mEvalMap, and then the method returns. If the palette accepts the other three dots, they go onto the old five-point stroke, which grows to eight points and starts in cell 0. The rest of the PEN_UP branch works from firstDot and lastDot, so it probably files that hybrid stroke under some cell of the new word. The new stroke's own starting point is gone.

With the new lines, the same four dots give one fresh stroke of four points. The PEN_DOWN sets evalItem to null, switches the word, finds that it landed in neither the video area nor an evaluation area, and creates a new KCEvaluationItem. All four dots are offered to the palette and, if accepted, added to that item. The old five-point stroke is no longer touched.

A tap in an evaluation area shows the other half of the problem. Suppose the last stroke has four points and the tap sends a PEN_DOWN, one PEN_MOVE and a PEN_UP. Today evalWriteWord runs on the PEN_DOWN, and then the two accepted dots turn the four-point stroke into a six-point one. The first score is probably computed before those points arrive, but a second evaluation of the same cell would probably include them. With the change, the PEN_MOVE and PEN_UP find evalItem null and are ignored, so the stroke keeps its four points.

The simplest alternative is to return early in cacheDot when there is no current stroke. That would avoid the exception, but the palette would still draw ink for a tap, and the first stroke in a new cell would still be lost. Another option is a separate boolean that records whether the current stroke is writing. It would have to be kept in step with evalItem, and the two could drift apart. I prefer to make evalItem nullable and let null mean that no stroke is being written, because one field then answers both questions.

I move the PEN_DOWN decisions into routePenDown, which returns true only when the dot starts writing. The order of the checks stays the same: word switch, then video area, then evaluation area. The difference is that a successful switch no longer ends the handling. If the dot that switches the word lands in the new cell's video or evaluation area, it still only switches the word, as it does today. Opening a video or scoring at once would be a new behaviour that nobody asked for.

changeToWord can refuse to switch: it returns early while isStartEval or isStartEvent is set. In that case the new stroke must not be drawn, because it belongs to a word that is not current. Today the caller cannot tell the difference, but it does not need to, since it returns either way. Now it does need to know, so changeToWord reports whether it switched, and routePenDown gives up on the stroke when it did not.

A stroke can also be cut off in the middle. When the screen is not in the foreground or the result is showing, onReceiveDot drops dots. If a stroke is under way at that point and reception resumes before the next PEN_DOWN, the later dots would join on with a jump. Setting evalItem to null in that early return means such a remainder is discarded. The two separate checks become one condition with the same meaning.

Page changes need the same care. The dot that calls changeToPage may be a PEN_DOWN, and once the page number matches, its remaining dots would be treated as writing. I therefore drop the current stroke there. The page observer clears the canvas and mEvalMap when the new data arrives, so a stroke still in progress at that moment would otherwise be cached with only part of it visible. The observer now drops that stroke too. I do not try to keep the stroke that turned the page, since the observer would wipe its ink anyway.

PaletteView deserves some caution, because I rely only on the Boolean that onDotEvent returns. For a writing stroke, every dot is still offered to it, including when it refused the first one. Dot types other than PEN_DOWN, PEN_MOVE and PEN_UP also still reach the palette when no stroke is active, because only PEN_MOVE and PEN_UP are filtered. A stroke ends at its PEN_UP even if the palette refuses that dot, so evalItem is reset after the palette call rather than inside cacheDot.

In cacheDot, the code that builds a KCEvaluationDot appears three times with the same five assignments and calls. Since creation of the stroke moves out of the PEN_DOWN branch, I put the point conversion into createEvalDot and the stroke set-up into createEvalItem, and PEN_DOWN and PEN_MOVE then share one branch. The local `val evalItem = this.evalItem ?: return` shadows the nullable property, so the rest of the PEN_UP branch can go on using evalItem unchanged. The check for fewer than two points still runs before the PEN_UP point is added.

Nothing changes for the code that opens this screen. AIWriteActivity and AIWriteListActivity only start it, and the methods I alter are private except dataObserver and onReceiveDot, whose signatures stay as they are. What a user will notice is that the first stroke in a new cell appears immediately, and that taps no longer leave ink.

A test should feed dot sequences to onReceiveDot with a palette that accepts everything. A stroke begun in another cell's writing area must give exactly one new stroke with all its points. A tap in an evaluation area must leave the previous stroke's point count unchanged, and a switch attempted while isStartEval is true must cache nothing. Two further cases are worth pinning down: a first-ever stroke that starts by switching the word must not throw, and a PEN_MOVE that arrives after the result popup closes must be ignored until the next PEN_DOWN.

@@ -3,8 +3,9 @@
  * groups finished strokes by writing cell and sends one cell's strokes to MarkScore for scoring.
  * initData reads the intent extras, and loadData asks the view model for either one word or a
  * whole page; the observers in dataObserver then fill aiWriteWordList and currentAIWriteWord and
- * refresh the labels. onReceiveDot sends each dot one way: a page change, a switch to another word
- * cell, the video area, an evaluation-area tap, or else drawing plus cacheDot into mEvalMap. A
+ * refresh the labels. onReceiveDot routes a whole stroke by its pen-down: a page change, the video
+ * area, an evaluation-area tap, or else drawing plus cacheDot into mEvalMap; a pen-down in another
+ * word cell switches the word first. A
  * score comes back through the MarkScore callback and is shown in AIReviewPopup, which replays the
  * cached strokes; dots are ignored while that popup is open. isStartEval is set by evalWriteWord
  * and cleared only when the loading popup is dismissed, so a new evaluation cannot start until the
@@ -113,10 +114,10 @@
     private val mEvalMap: HashMap<Int, ArrayList<KCEvaluationItem>> = HashMap()
 
     /**
-     * Stroke being built: replaced on each PEN_DOWN and extended by PEN_MOVE and PEN_UP in
-     * cacheDot.
-     */
-    private lateinit var evalItem: KCEvaluationItem
+     * Stroke being written, or null when there is none. A PEN_DOWN that starts writing creates it
+     * and cacheDot extends it; while it is null, PEN_MOVE and PEN_UP are ignored.
+     */
+    private var evalItem: KCEvaluationItem? = null
 
     /**
      * Set in onResume and cleared in onPause; onReceiveDot drops dots while it is false, so pen
@@ -301,7 +302,9 @@
             wordIndex = wordIndexTemp
             currentAIWriteWord = it.shengzi_list[wordIndex]
             updateUI()
-            // Strokes from the previous page are dropped once the new page data is in.
+            // Strokes from the previous page are dropped once the new page data is in, together
+            // with a stroke that is still being written.
+            evalItem = null
             mPaletteView.clear()
             mEvalMap.clear()
         }
@@ -423,11 +426,12 @@
 
     /**
      * 切换生字
-     */
-    private fun changeToWord(index: Int) {
-        if (isStartEval) return
+     * @return 是否已切换
+     */
+    private fun changeToWord(index: Int): Boolean {
+        if (isStartEval) return false
         Log.i(TAG, "切换生字到$index")
-        if (isStartEvent) return
+        if (isStartEvent) return false
         isStartEvent = true
         wordIndex = index
         // getOrNull gives null past the list's end, and updateUI then leaves the old labels in
@@ -439,6 +443,7 @@
         mEvalMap.clear()               // 清除上一个生字的评测缓存
         updateUI()
         isStartEvent = false
+        return true
     }
 
     /**
@@ -550,35 +555,40 @@
     }
 
     /**
+     * 新建一笔，时间、页码、书本和笔宽取自落笔点
+     */
+    private fun createEvalItem(bean: KCDot, penW: Float): KCEvaluationItem {
+        val item = KCEvaluationItem()
+        item.time = bean.timeLong
+        item.page = bean.pageID
+        item.bookId = bean.bookID
+        item.lineWidth = penW
+        return item
+    }
+
+    /**
+     * 转换为评测用的点
+     */
+    private fun createEvalDot(bean: KCDot, penW: Float): KCEvaluationItem.KCEvaluationDot {
+        val evalDot = KCEvaluationItem.KCEvaluationDot()
+        evalDot.x = bean.get_x()
+        evalDot.y = bean.get_y()
+        evalDot.typeString = bean.type.toString()
+        evalDot.lineWidth = penW
+        return evalDot
+    }
+
+    /**
      * 缓存数据
      * @param bean dot
      * @param penW penWidth
      */
     private fun cacheDot(bean: KCDot, penW: Float) {
         Log.i(TAG, "cacheDot: ${bean.type}")
+        val evalItem = this.evalItem ?: return
         when (bean.type) {
-            KCDotType.PEN_DOWN -> {
-                // Each pen-down starts a new stroke carrying time, page, book and pen width from
-                // the dot.
-                evalItem = KCEvaluationItem()
-                evalItem.time = bean.timeLong
-                evalItem.page = bean.pageID
-                evalItem.bookId = bean.bookID
-                evalItem.lineWidth = penW
-                val evalDot = KCEvaluationItem.KCEvaluationDot()
-                evalDot.x = bean.get_x()
-                evalDot.y = bean.get_y()
-                evalDot.typeString = bean.type.toString()
-                evalDot.lineWidth = penW
-                evalItem.list.add(evalDot)
-            }
-            KCDotType.PEN_MOVE -> {
-                val evalDot = KCEvaluationItem.KCEvaluationDot()
-                evalDot.x = bean.get_x()
-                evalDot.y = bean.get_y()
-                evalDot.typeString = bean.type.toString()
-                evalDot.lineWidth = penW
-                evalItem.list.add(evalDot)
+            KCDotType.PEN_DOWN, KCDotType.PEN_MOVE -> {
+                evalItem.list.add(createEvalDot(bean, penW))
             }
             KCDotType.PEN_UP -> {
                 // A stroke with fewer than two points before pen-up, i.e. pen-down without any
@@ -588,12 +598,7 @@
                     return
                 }
 
-                val evalDot = KCEvaluationItem.KCEvaluationDot()
-                evalDot.x = bean.get_x()
-                evalDot.y = bean.get_y()
-                evalDot.typeString = bean.type.toString()
-                evalDot.lineWidth = penW
-                evalItem.list.add(evalDot)
+                evalItem.list.add(createEvalDot(bean, penW))
                 val firstDot = evalItem.list.firstOrNull() ?: return
                 val lastDot = evalItem.list.lastOrNull() ?: return
 
@@ -694,8 +699,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveDot(event: KCBleEvent.ReceiveDot) {
-        if (!isForeground) return
-        if (isShowResult) return  // 显示结果时不接收数据
+        if (!isForeground || isShowResult) {  // 显示结果时不接收数据
+            evalItem = null  // 丢弃写到一半的一笔，避免恢复接收后接上
+            return
+        }
 
         val dot: KCDot = event.dot
         val page_id: Int = dot.pageID
@@ -720,40 +727,58 @@
          if (dot.pageID != currentPageNum) {
             // 页面切换
              changeToPage(dot.pageID, dot.get_x(), dot.get_y())
+            evalItem = null  // 换页的这一笔不算书写
             return
         }
 
         // Pen width of 0.9 dp in pixels, stored on every cached point.
         val penW = GlobalUtil.dp2px(0.9f)
         if (dot.type == KCDotType.PEN_DOWN) {
-            // 判断是否切换了生字
-            val index = PaletteUtil2.getWordIndex(dot.get_x(), dot.get_y()) // 当前书写区域的生字索引
-            // A pen-down in another cell switches the word, and that dot is not drawn.
-            if (index >= 0 && index != wordIndex) {
-                changeToWord(index)
-                return
-            }
-
-            if (PaletteUtil2.isInSWJZ(dot, wordIndex)) {
-                gotoSWJZ()
-                return
-            }
-
-            // 开始写字评测
-            val position = PaletteUtil2.wordPosition(dot.get_x().toFloat(), dot.get_y().toFloat())
-            Log.w(TAG, "Word is in ${position.index}, isEval ${position.isEval}, wordRect: (${position.startX},${position.startY}) (${position.endX},${position.endY})")
-            // A pen-down in an evaluation area scores the cached strokes of that cell and is not
-            // drawn.
-            if (position.isEval) {
-                // 评测区域内落笔
-                evalWriteWord(position.index)
-                return
-            }
-        }
+            // The pen-down decides for its whole stroke: evalItem stays null unless it writes.
+            evalItem = null
+            if (!routePenDown(dot)) return
+            evalItem = createEvalItem(dot, penW)
+        }
+        // 落笔不是书写时，忽略这一笔余下的点
+        val isRestOfStroke = dot.type == KCDotType.PEN_MOVE || dot.type == KCDotType.PEN_UP
+        if (isRestOfStroke && evalItem == null) return
+
         // Only dots that the palette accepts are cached for scoring.
         if (mPaletteView.onDotEvent(dot)) {
             cacheDot(dot, penW)
         }
+        // The stroke ends at its pen-up, even if the palette did not accept that dot.
+        if (dot.type == KCDotType.PEN_UP) {
+            evalItem = null
+        }
+    }
+
+    /**
+     * 处理落笔点：切换生字、打开微课视频或开始评测
+     * @return 这一笔是否为书写
+     */
+    private fun routePenDown(dot: KCDot): Boolean {
+        // 判断是否切换了生字
+        val index = PaletteUtil2.getWordIndex(dot.get_x(), dot.get_y()) // 当前书写区域的生字索引
+        val isOtherWord = index >= 0 && index != wordIndex
+        // A stroke in another cell is written only if the word could be switched to that cell.
+        if (isOtherWord && !changeToWord(index)) return false
+
+        // In the video and evaluation areas, a pen-down that switched the word does nothing more.
+        if (PaletteUtil2.isInSWJZ(dot, wordIndex)) {
+            if (!isOtherWord) gotoSWJZ()
+            return false
+        }
+
+        // 开始写字评测
+        val position = PaletteUtil2.wordPosition(dot.get_x().toFloat(), dot.get_y().toFloat())
+        Log.w(TAG, "Word is in ${position.index}, isEval ${position.isEval}, wordRect: (${position.startX},${position.startY}) (${position.endX},${position.endY})")
+        if (position.isEval) {
+            // 评测区域内落笔
+            if (!isOtherWord) evalWriteWord(position.index)
+            return false
+        }
+        return true
     }
 
     // endregion
